On the parcel check items screen, the toolbar hides whichever of the scan and unscan items does not apply to the current menu type. Items therefore appear and vanish as the mode changes, and nothing shows that the other action exists.

Let a screen choose, when it creates the toolbar callback, to keep the item that does not apply on show but disabled. A menu type for which neither item applies should still hide both. Without that choice, the toolbar must behave exactly as today, and existing ways of creating the callback, including for the warning dialog, must keep working.

The toolbar branch reduces the menu type to one visibility flag per item. The scan item is visible only when the value is MENU_UNSCAN, and the unscan item only when it is MENU_SCAN. Visibility is the only thing it sets, so an action that does not apply right now looks the same as one that does not exist. For a toolbar that swaps between two modes, it is reasonable for a screen to want both items in place with only one of them usable, and at present the callback has no way to express that.

The choice belongs to the instance, because the menu type arrives through invoke while the way of presenting it is a property of the screen. I add a boolean field and a second constructor that takes the toolbar binding and the flag. The existing constructor sets the flag to false. The new one is typed to ParcelCheckItemsBinding and sets the id to 0 itself, since the option means nothing for the dialog message. That also means nobody can combine the flag with the wrong id or the wrong binding, which a third parameter on the ViewDataBinding and int constructor would have allowed. Another id for a second toolbar mode would be worse still: every id other than 0 is currently the dialog, so claiming one would change what it means.

Inside the branch I work out first which item applies, then whether the other one should be kept. The second answer needs both the flag and a menu type that selects one of the two items. That condition matters: with the flag alone, a menu type that selects neither would put two dead items in the toolbar, where today it hides both. With these named booleans, the local z has no job left and can go.

Take MENU_UNSCAN as an example. Today the scan item gets setVisible(true) and the unscan item gets setVisible(false). An instance without the option does exactly the same afterwards. An instance with the option makes both visible, and calls setEnabled(true) on scan and setEnabled(false) on unscan. MENU_SCAN gives the mirror image. For a value that is neither of the two, including null, both comparisons are false, so both items are hidden with or without the option.

I call setEnabled only when the other item is being kept. Calling it always would look tidier, but it would make existing instances overwrite an enabled state they leave alone today, and that state may be managed elsewhere. The cost is that hiding both items leaves their enabled state as it was. That is harmless for an instance with the option, because the next menu type that shows the items sets both states again. It does mean that two instances, one with the option and one without, should not drive the same toolbar, since the second would never re-enable an item the first had disabled.

Callers should not notice anything. The warning dialog callback is created with the id 1 through the two-argument constructor, and an int and a boolean cannot be confused in overload resolution, from Kotlin or from Java. The lookups by menu id and their null checks also stay, so a toolbar that lacks one of the items is still handled. How a disabled icon looks probably depends on the theme and the drawable, so that has to be checked on a device before a screen turns the option on.

A test should pin three menu types against both settings: MENU_UNSCAN, MENU_SCAN and a value that is neither. Without the option, it should assert today's visibility and also that setEnabled is never called, because that is the part most easily broken later. With the option, it should assert visibility and enabled state for both items, then go from one mode to the other on the same instance to confirm that the item disabled first becomes usable again.

@@ -2,7 +2,9 @@
  * Serves as one of two callbacks, chosen by actionId. Id 0 sets the scan and unscan toolbar items
  * of the parcel check items screen from a menu type. Any other id sets the message of a partial
  * delivery warning dialog binding. The binding is stored as a plain ViewDataBinding and cast in
- * each branch, so each instance must be built with the binding type that matches its id.
+ * each branch, so each instance must be built with the binding type that matches its id. An
+ * instance for the toolbar can also be built to keep the item that does not apply on show but
+ * disabled, instead of hiding it.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.check.items;
 
@@ -21,16 +23,28 @@
 public final class ParcelCheckItemsMenuAction implements Function1 {
     public final int actionId;
     public final ViewDataBinding binding;
+    // Only read for id 0; false hides the toolbar item that does not apply
+    public final boolean keepInactiveItem;
 
     public ParcelCheckItemsMenuAction(ViewDataBinding viewDataBinding, int i) {
         this.actionId = i;
         this.binding = viewDataBinding;
+        this.keepInactiveItem = false;
+    }
+
+    /**
+     * Builds the toolbar callback (id 0). With keepInactiveItem set, the scan or unscan item that
+     * does not apply to the menu type stays visible but disabled.
+     */
+    public ParcelCheckItemsMenuAction(ParcelCheckItemsBinding parcelCheckItemsBinding, boolean keepInactiveItem) {
+        this.actionId = 0;
+        this.binding = parcelCheckItemsBinding;
+        this.keepInactiveItem = keepInactiveItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.actionId;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ViewDataBinding viewDataBinding = this.binding;
         // actionId selects which callback this instance stands for
@@ -39,19 +53,25 @@
                 ParcelCheckItemsBinding parcelCheckItemsBinding = (ParcelCheckItemsBinding) viewDataBinding;
                 ParcelCheckItemsViewModel.MenuType menuType = (ParcelCheckItemsViewModel.MenuType) obj;
                 AppBarBinding appBarBinding = parcelCheckItemsBinding.appBar;
+                // The scan item applies only for MENU_UNSCAN and the unscan item only for
+                // MENU_SCAN. The other item is hidden, or kept but disabled if this instance asks
+                // for that. Any other value hides both.
+                boolean scanApplies = menuType == ParcelCheckItemsViewModel.MenuType.MENU_UNSCAN;
+                boolean unscanApplies = menuType == ParcelCheckItemsViewModel.MenuType.MENU_SCAN;
+                boolean keepOther = this.keepInactiveItem && (scanApplies || unscanApplies);
                 MenuItem findItem = appBarBinding.toolbar.getMenu().findItem(R.id.menu_scan);
                 if (findItem != null) {
-                    // The scan item shows only for MENU_UNSCAN and the unscan item only for
-                    // MENU_SCAN, so either value makes exactly one visible, while any other value
-                    // hides both.
-                    findItem.setVisible(menuType == ParcelCheckItemsViewModel.MenuType.MENU_UNSCAN);
+                    findItem.setVisible(scanApplies || keepOther);
+                    if (keepOther) {
+                        findItem.setEnabled(scanApplies);
+                    }
                 }
                 MenuItem findItem2 = appBarBinding.toolbar.getMenu().findItem(R.id.menu_unscan);
                 if (findItem2 != null) {
-                    if (menuType == ParcelCheckItemsViewModel.MenuType.MENU_SCAN) {
-                        z = true;
+                    findItem2.setVisible(unscanApplies || keepOther);
+                    if (keepOther) {
+                        findItem2.setEnabled(unscanApplies);
                     }
-                    findItem2.setVisible(z);
                 }
                 return unit;
             default:
